The decoders in EncodingDecoder each spell out their own nested loops for writing a single colour into the pixel buffer. The palette RLE and plain RLE decoders both repeat the same row/column arithmetic for runs that wrap across rows. The Hextile decoder has two near-identical rectangle fills, one for the tile background and one for subrectangles. Any fix to the indexing now has to be made in several places. The pixel-writing logic should live in one place and be shared by all the decoders. What is drawn, the bounds checks and the error messages must stay exactly as they are.

Three of the decoders in this class end up writing one byte value into the `pixels` buffer over some area, and each one does it with its own loop. `decodePaletteRLE` handles a run with a loop over `i` that works out `(rleStart + i) / width + ypos` for the row and `(rleStart + i) % width + xpos` for the column. Its single-pixel branch repeats the same arithmetic with `rleStart` alone. `decodeRLE` has the same loop again, with `filledpixels` in place of `rleStart`. `decodeHextile` has a double loop that paints the tile background from `ypos + y_offset` and `xpos + x_offset`. Further down it has another double loop, over `y2` and `x2`, that paints a subrectangle at a further `x`, `y` offset within the tile.

So there are really only two shapes. The first is a linear run through a rectangle read in row order, starting at some offset. The second is a plain axis-aligned rectangle. Everything else in those loops is copied arithmetic, and the copies differ only in their variable names. That is how an off-by-one or a swapped `xpos`/`ypos` slips into one copy and not the others. Reading the Hextile body is also harder than it should be, because the interesting part, parsing the subencoding flags and subrectangle coordinates, sits between two blocks of index bookkeeping.

I want two small private helpers next to `checkRegion`. The first is a run fill that takes the colour, the starting offset, the length, and the rectangle origin and width. It loops from `offset` to `offset + length` and computes row and column with the same division and modulo used today. The second is a rectangle fill that takes the colour, the absolute x and y, the width and the height. Neither helper calls `updateRegion`. Every decoder still triggers the screen update once at its end, so the number and extent of repaint calls stays the same.

The class already calls `fillRect` in `decodeSolid`, and reusing it for Hextile is tempting. I don't know its contract, though. It most likely repaints, since `decodeSolid` relies on it alone without a separate `updateRegion`. Calling it for every tile and subrectangle would probably add a repaint per tile. A private helper that only touches the buffer avoids that. I also keep the length-reading loops as they are. `decodeRLE` throws `EOFException` when the length byte is missing, while `decodePaletteRLE` lets `n` be -1 and carries on. Merging those would change which exception a truncated stream produces, which this refactor should not do.

The validation stays at the call sites, with its messages intact: "Invalid palette RLE data", "Invalid palette index", "Invalid RLE length" and "Subrectangle exceeds tile bounds". The helpers trust their callers the same way the inline loops did. `checkRegion` has already confirmed the rectangle lies in the buffer, and each run length has been checked against the remaining pixel count before the fill. A zero-length run writes nothing, as before. That matters in `decodePaletteRLE` when the length read hits end of stream and `rleLength` comes out as 0. A zero `width` never reaches the division, because the loop conditions `rleStart < width * height` and `filledpixels < numpixels` are false from the start.

Take the palette RLE test input with `width` 4 at `ypos` 1, a palette size of 130 and the bytes 8, 9, 1, 0x80, 2. The palette is {8, 9}. Byte 1 has no flag, so pixel (x 0, row 1) becomes 9. Byte 0x80 flags a run of palette index 0, and the following 2 gives a length of 3. Offsets 1 to 3 become 8, which covers x 1 to 3 in row 1. With the run helper, the single pixel is a run of length 1 at offset 0, and the flagged run is a run of length 3 at offset 1. The row is `offset / 4 + 1` and the column is `offset % 4 + 0`, so the same four cells get the same values.

For Hextile, take a subrectangle byte pair `xy` = 0x21 and `wh` = 0x10 in the tile at `x_offset` 16. That decodes to x 2, y 1, sw 2, sh 1. The current loop writes rows `ypos + y_offset + 1` and columns `xpos + 16 + 2` and `xpos + 16 + 3`. The rectangle fill is called with x `xpos + x_offset + x`, y `ypos + y_offset + y`, width `sw` and height `sh`, and covers exactly those cells.

The existing decoding tests should pass unchanged. A useful extra case for `decodeRLE` is a run that wraps past the end of a row, such as `width` 3 with a run of length 4 starting at offset 2. It should pin down that the third cell of row 0 and the first three cells of row 1 take the colour. For Hextile, a case with a tile whose right edge is partial is worth adding, to check that background and subrectangle fills stay inside `tileWidth`.

@@ -32,6 +32,31 @@
 	}
 
 	/**
+	 * Writes a run of a single color into the pixel buffer, starting at the
+	 * given offset of a rectangle that is filled in row order. Does not
+	 * update the screen.
+	 */
+	private void fillRun(byte color, int offset, int length, int xpos,
+			int ypos, int width) {
+		for (int i = offset; i < offset + length; i++) {
+			pixels[i / width + ypos][i % width + xpos] = color;
+		}
+	}
+
+	/**
+	 * Writes a rectangle of a single color into the pixel buffer. Does not
+	 * update the screen.
+	 */
+	private void fillPixels(byte color, int xpos, int ypos, int width,
+			int height) {
+		for (int y = ypos; y < ypos + height; y++) {
+			for (int x = xpos; x < xpos + width; x++) {
+				pixels[y][x] = color;
+			}
+		}
+	}
+
+	/**
 	 * Reads raw bytes from an input stream into a memory buffer, and then draws
 	 * them to the screen.
 	 * 
@@ -109,11 +134,8 @@
 					throw new IOException("Invalid palette RLE data");
 
 				// Fill the pixels with the run length colors
-				byte paletteColor = palette[paletteIndex];
-				for (int i = 0; i < rleLength; i++) {
-					pixels[(rleStart + i) / width + ypos][(rleStart + i)
-							% width + xpos] = paletteColor;
-				}
+				fillRun(palette[paletteIndex], rleStart, rleLength, xpos,
+						ypos, width);
 
 				// Update the rle Pointer offset by the rle length
 				rleStart += rleLength;
@@ -121,7 +143,7 @@
 				// Current pixel equals palette[value]
 				if (rleByte >= palette.length)
 					throw new IOException("Invalid palette index");
-				pixels[rleStart / width + ypos][rleStart % width + xpos] = palette[rleByte];
+				fillRun(palette[rleByte], rleStart, 1, xpos, ypos, width);
 				rleStart++;
 			}
 		}
@@ -216,10 +238,7 @@
 				throw new IOException("Invalid RLE length");
 
 			// Fill up the pixel array with the sequential set of bytes
-			for (int i = 0; i < length; i++) {
-				pixels[(filledpixels + i) / width + ypos][(filledpixels + i)
-						% width + xpos] = color;
-			}
+			fillRun(color, filledpixels, length, xpos, ypos, width);
 
 			// Update offset
 			filledpixels += length;
@@ -287,11 +306,8 @@
 						useColorData = true;
 
 					// Fill the tile with the background color
-					for (int y = 0; y < tileHeight; y++) {
-						for (int x = 0; x < tileWidth; x++) {
-							pixels[ypos + y_offset + y][xpos + x_offset + x] = background;
-						}
-					}
+					fillPixels(background, xpos + x_offset, ypos + y_offset,
+							tileWidth, tileHeight);
 
 					// Paint the subregions
 					for (int j = 0; j < subRegionCount; j++) {
@@ -310,12 +326,8 @@
 							throw new IOException("Subrectangle exceeds tile bounds");
 
 						// Draw subregion
-						for (int y2 = y; y2 < y + sh; y2++) {
-							for (int x2 = x; x2 < x + sw; x2++) {
-								pixels[ypos + y_offset + y2][xpos + x_offset
-										+ x2] = color;
-							}
-						}
+						fillPixels(color, xpos + x_offset + x, ypos + y_offset
+								+ y, sw, sh);
 					}
 				}
 			}
